On the password-reset screen, the wait after a successful SMS send is lost whenever Android recreates the screen, for example when the user leaves to read the message and the system reclaims the activity in the meantime. The get-code button then comes back idle with most of the two minutes still to run, and the voice-code link or dial hint is gone. The recreated screen should carry on with the time that is really left and offer the voice code as it would have without the interruption. A wait that ran out meanwhile should leave the button idle.

The wait after an SMS send lives entirely in one activity instance. On a successful send the handler builds a `MyCount` of `CODE_WAIT_TIME`, which is 120,000 ms, starts it, and posts a runnable that calls `showVoiceView()` 10,000 ms later. The timer and the pending runnable belong to that instance. `onCreate` ends with `initGetCodeBtn()` and `initSoundCode()` and never looks at `savedInstanceState` for a running wait, so a recreated screen starts from the idle state.

This screen is likely to meet that case. Someone waiting for a code often switches to a messaging app, and the system may destroy the activity or the whole process while they are away. When they return, the button invites a second request although the first code was sent only moments ago. The way to a voice call, which is meant for exactly this wait, has also disappeared until another send.

The send branch does store `forget_psw_code_time` through `Preference`, which looks like a natural starting point. I don't want to build on it. That value is wall-clock time, so changing the device clock would stretch or cut the wait. It would also apply to a screen opened afresh, perhaps for another phone number, which is a different behaviour from resuming the same screen. I leave the stored value exactly as it is and use the instance state bundle, which belongs to the one screen being recreated.

What I save is the moment the wait ends, measured with `SystemClock.elapsedRealtime()`. Saving the remaining time would be wrong, because the time spent away would not count. The elapsed clock keeps running during sleep and ignores clock changes. It restarts at boot, but instance state is not carried over a reboot, so the two never get out of step. A bundle from a screen that never sent anything holds 0, which always lies in the past and resumes nothing.

Starting the timer and scheduling the voice link belong together, so I put both in `startCountdown(long remaining)`, used by the send branch and by the restore. The link is due 10,000 ms after the send, and the time already passed is `CODE_WAIT_TIME - remaining`. For a fresh send that is 0, so the delay comes out at 10,000 ms as today. If the link is already due on return, it is shown at once instead of being posted.

Take a send when the elapsed clock reads 500,000, so the wait ends at 620,000, and a screen recreated at 540,000. Under the present lines the button is idle and no link is scheduled. With the new lines 80,000 ms remain, the button reads "已发送80秒", and since 40,000 ms have passed the voice link is visible immediately. If the screen is recreated at 505,000 instead, 115,000 ms remain and the link is posted for another 5,000 ms. At 625,000 the remainder is negative, so the method returns and the button stays idle.

There is a subtle ordering problem. The phone field gets its text back after `onCreate`, and its text watcher probably resets the button whenever it still shows the idle label. `CountDownTimer` delivers its first tick through a message, and with less than a second left it may skip ticks altogether. I therefore call `myCount.onTick(remaining)` directly while restoring, so the label is already the countdown text and the button is not clickable when the fields are filled in. A fresh send does not need this, because the button is already in its fetching state.

The dial hint needs its own flag. Once the user has asked for a voice code, the link gives way to the hint, and elapsed time alone cannot tell the two apart. I save whether `mDailBtn` is visible and call `showDailView()` after `startCountdown`, so the hint wins over a link that was shown immediately. A link still pending in the first ten seconds replaces the hint when it comes due, which is also what happens without recreation, since the posted runnable calls `showVoiceView()` regardless.

Two limits remain. A link left visible by an earlier failed send is not recorded, so after a successful retry and a recreation within ten seconds it is hidden until it falls due. An SMS request still in flight has no end time yet, so it leaves nothing to resume. Whether a pending voice request survives the teardown still has to be checked; the hint only records that one was asked for. The comment on `myCount` says it is created on each send, which becomes incomplete, so I extend it.

A test should recreate the activity at 5 and at 40 seconds after a send and check the label, that the button is not clickable, and when the link appears. It should also cover the dial hint at 40 seconds, a wait that expired while away, a second recreation within the same wait, and a state saved without any send. The same screen left open throughout should still show the link ten seconds after the send.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -72,6 +73,17 @@
      * ticking once a second.
      */
     private static final int CODE_WAIT_TIME = 1000 * 120;
+    /**
+     * The voice-code link appears this many milliseconds after a successful SMS send.
+     */
+    private static final int VOICE_LINK_DELAY = 1000 * 10;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_DIAL_HINT = "dial_hint";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code
+     * has been sent from this screen.
+     */
+    private long mCountdownEnd;
     private SmsContentObserver mSmsObserver;
 
     /**
@@ -141,7 +153,56 @@
         // by the HTTP callbacks depend on.
         initGetCodeBtn();
         initSoundCode();
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_DIAL_HINT, mDailBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen with the time that is really left; does nothing
+     * if no code was sent or the wait is already over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(remaining);
+        // Replaces the idle label at once, before the restored phone number can re-enable the
+        // button.
+        myCount.onTick(remaining);
+        if (savedInstanceState.getBoolean(STATE_DIAL_HINT)) {
+            showDailView();
+        }
+    }
+
+    /**
+     * Runs the countdown for the remaining milliseconds and shows the voice link once it is due,
+     * counted from the moment the SMS was sent.
+     */
+    private void startCountdown(long remaining) {
+        myCount = new MyCount(remaining, 1000);
+        myCount.start();
+        long voiceDelay = VOICE_LINK_DELAY - (CODE_WAIT_TIME - remaining);
+        if (voiceDelay > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showVoiceView();
+                }
+            }, voiceDelay);
+        } else {
+            showVoiceView();
+        }
     }
 
     @Override
@@ -373,8 +434,8 @@
     }
 
     /**
-     * Countdown created on each successful SMS send; it is cancelled in onDestroy so onTick stops
-     * touching views once the activity is gone.
+     * Countdown created on each successful SMS send, and again when a recreated screen resumes it;
+     * it is cancelled in onDestroy so onTick stops touching views once the activity is gone.
      */
     MyCount myCount;
 
@@ -437,15 +498,9 @@
                 if (json.success) {
                     // Starts the 120-second countdown and stores the send time in Preference; the
                     // voice link appears 10 seconds later.
-                    myCount = new MyCount(CODE_WAIT_TIME, 1000);
-                    myCount.start();
+                    mCountdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
+                    startCountdown(CODE_WAIT_TIME);
                     Preference.putLong("forget_psw_code_time", System.currentTimeMillis());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showVoiceView();
-                        }
-                    }, 10000);
                 } else {
                     // A rejected send restores the idle button and offers the voice code at once.
                     initGetCodeBtn();
